Forced-prize cards (modes 7775, 7776 and 7777) come out identical every time. The same table row is always chosen, and the card key is always the same. That key is also the running total that ends the row's slice, so it falls one past the row. Under the normal draw rule it reads as a different row, and for the 50000 prize it reads as a losing key.

Forced cards should vary across every row that pays the target amount, in proportion to the rows' weights. The key should be drawn from inside the chosen row's own slice. If no row pays the target, the card should be a plain loss with a payout of zero, not the last row's amount.

The normal path in createCardScene draws a key from 0 to 99999. It walks the table, adding each row's weight to a running total, and the first row whose total exceeds the key wins. Each row therefore owns a half-open slice of keys. The slice starts at the sum of the weights before the row and ends just before the sum that includes it. This is the one rule that ties a key to a row.

The forced path for 7775 to 7777 ignores that rule. It maps the mode to a target amount and scans the table for the first row whose count times value equals the target. It then sets key to the running total at that row. That total is the exclusive end of the row's slice, so the key always lies one past the row it came from.

With DEFAULT_TABLE, which is the table these modes use, the running totals near the end of the table are as follows. {2, 1000} ends at 49861, {1, 2000} at 49961, {10, 500} at 49971, {5, 1000} at 49981, {1, 5000} at 50011 and {1, 50000} at 50021.

Target 2000 takes {2, 1000} with key 49861, as the existing comment says. Under the draw rule, 49861 belongs to {1, 2000}. Target 5000 takes {10, 500} with key 49971, which decodes to {5, 1000}. Target 50000 takes the last row with key 50021. That key exceeds every running total, so it decodes as a loss. The key probably ends up in the printed card id, so a forced 50000 card carries a losing code.

There are two more weaknesses. First, every forced card of a given mode is the same. The same row is always picked, so the count-times-value split never varies. {1, 2000} and {1, 5000} are never used by forced cards at all, and the key never changes. Second, the scan writes CardBase.winAmount on every row before it compares. If no row matched, winAmount would be left at the last row's product, 50000, while pass stays false. The layout would then report a loss with a non-zero payout. The current targets all exist in DEFAULT_TABLE, so this cannot happen today. It would happen as soon as a target or a table changed.

I want the forced path to reuse the slice model instead of working around it. I will add a small helper, findRowForKey, that returns the row whose slice holds a key, or -1 past the last slice. The normal draw will call it in place of its inline loop, so both paths share one definition of which key belongs to which row. The comment above the draw loop still describes the rule correctly.

A second helper, pickForcedKey, adds up the weights of only the rows that pay the target and draws a number below that sum. It then walks the table again, tracking each row's slice start. At each paying row it either stops, when the pick is below that row's weight, or subtracts the weight and moves on. The result is start plus pick, which lies inside the chosen row's slice. Rows are chosen in proportion to their weights, and the key is uniform within the slice. If no row pays the target, or the paying rows all weigh zero, it returns -1.

The forced path then calls findRowForKey on the returned key to get the row. That makes the round trip exact by construction, not merely a hope.

I considered keeping the first-match scan and simply using the start of the slice instead of the end as the key. That would fix the decoding but leave every forced card identical, and the mapping would stay in a second hand-written loop. I also considered running the ordinary weighted draw in a loop until it hits the target. Given the weights, though, a 50000 card would need on average 10000 draws, since its slice is 10 keys out of 100000. Drawing directly within the paying slices gives the same distribution with exactly one random call.

The mapping from mode to target moves into forcedTarget, which returns 0 for modes that are not forced. The separate switch that sets isForcedPrize becomes a test for a target above zero. The list of forced modes then lives in one place instead of two switches that have to agree. The javadoc on createCardScene speaks of "either switch", so it has to be mended, and so does the file header's description of the forced path.

The draw loop has one edge worth checking. Before, a losing key left row equal to table.length after the scan. Now it leaves row at -1. Later in the method the row is probably read only under pass, for symbol and value lookups, so neither value is ever used for a loss. I still need to confirm that before relying on it. The loop's accept and retry logic reads only pass and CardBase.winAmount, which are set exactly as before: winAmount is the product on a win and 0 on a loss.

In the forced path, a target with no paying row now leaves winAmount at 0, pass false and key 0. The card then takes the existing no-win branch. With the present tables and targets this case does not arise, but it is now safe.

Here are example outcomes under the new lines. Mode 7777 has a paying weight of 50 plus 100. The key is drawn from 49811 to 49860, giving {2, 1000}, one time in three. Otherwise it is drawn from 49861 to 49960, giving {1, 2000}. Mode 7775 now yields a key from 50011 to 50020, and that key decodes to {1, 50000}, where before it was the fixed losing key 50021. Mode 7776 spreads across {10, 500}, {5, 1000} and {1, 5000} with weights 10, 10 and 30. The payout stays at the target in every case. What a player sees changes: the row chosen drives the prize cells and the shown total, which is matches[1] times the row's value, so these now vary between cards of the same mode. The key no longer repeats.

A test should pin the round trip. For every row of every table with a positive weight, the first and last keys of its slice must map back to that row through findRowForKey. Key 100000 minus one must map to -1 for DEFAULT_TABLE and to the last row for TABLE_B.

For each forced mode, the test should seed the random source and draw many keys. Every key must decode to a row paying the target. The counts must roughly follow the weights, for example about a third {2, 1000} for 7777. Finally, a target that no row pays must give -1 from pickForcedKey.

@@ -1,7 +1,8 @@
 /*
  * Builds a random scratch card outcome and its on-screen text. createCardScene picks a prize row
- * from one of three weighted tables according to mode, or finds a fixed amount for modes 7775 to
- * 7777. It then lays out five shuffled prize cells, two count figures, a total and a card id.
+ * from one of three weighted tables according to mode, or, for modes 7775 to 7777, draws a key
+ * from inside the slices of the rows that pay a fixed amount. It then lays out five shuffled prize
+ * cells, two count figures, a total and a card id.
  * Results go into CardBase's static fields, so getPrize holds only the amount from the most recent
  * scene built through them.
  */
@@ -46,7 +47,8 @@
 			{ 1, 50000, 100000 } };
 
 	/**
-	 * Mode values not named in either switch use DEFAULT_TABLE and accept the first draw.
+	 * Mode values not named in the table switch below or in forcedTarget use DEFAULT_TABLE and
+	 * accept the first draw.
 	 */
 	public static CardLayout createCardScene(Context context, int cardMode, int mode) {
 		int[][] table = DEFAULT_TABLE;
@@ -63,12 +65,7 @@
 		CardBase.prizeCount = CardBase.prizeValues.length;
 
 		int[] counts = new int[2];
-		boolean isForcedPrize = false;
-		switch (mode) {
-		case 7775:
-		case 7776:
-		case 7777: isForcedPrize = true; break;
-		}
+		boolean isForcedPrize = (forcedTarget(mode) > 0);
 		boolean pass = false;
 		int key = 0;
 		int row = 0;
@@ -80,16 +77,9 @@
 				passes++;
 				pass = false;
 				key = UserDataStore.random.nextInt(100000);
-				CardBase.winAmount = 0;
-				int counter = 0;
-				for (row = 0; row < table.length; row++) {
-					counter += table[row][2];
-					if (key < counter) {
-						CardBase.winAmount = table[row][0] * table[row][1];
-						pass = true;
-						break;
-					}
-				}
+				row = findRowForKey(table, key);
+				pass = (row >= 0);
+				CardBase.winAmount = pass ? table[row][0] * table[row][1] : 0;
 
 				// continue redraws and the final break accepts the draw; with cardMode 3 a loss is
 				// redrawn only while passes is below 4, so at most four draws happen.
@@ -127,27 +117,18 @@
 			} while (true);
 
 		} else {
-			// No draw happens here: DEFAULT_TABLE is scanned for the first row whose product
-			// equals the target, and key becomes that row's running total. Target 2000 stops at
-			// {2, 1000} with key 49861, before {1, 2000} is reached.
-			int winTarget = 0;
+			// The key is drawn only from the slices of rows paying the target, in proportion to
+			// their weights, so it decodes back to a paying row. Target 2000 gives a key from
+			// 49811 to 49860 for {2, 1000} or from 49861 to 49960 for {1, 2000}. When no row pays
+			// the target the card loses with a payout of 0.
 			CardBase.winAmount = 0;
-			switch (mode) {
-			case 7775: winTarget = 50000; break;
-			case 7776: winTarget = 5000; break;
-			case 7777: winTarget = 2000; break;
-			default: winTarget = 0; break;
-			}
-
-			int counter = 0;
-			for (row = 0; row < table.length; row++) {
-				counter += table[row][2];
+			key = pickForcedKey(table, forcedTarget(mode));
+			if (key >= 0) {
+				row = findRowForKey(table, key);
 				CardBase.winAmount = table[row][0] * table[row][1];
-				if (winTarget == CardBase.winAmount) {
-					key = counter;
-					pass = true;
-					break;
-				}
+				pass = true;
+			} else {
+				key = 0;
 			}
 		}
 		int winCount = 0;
@@ -276,6 +257,56 @@
 		return CardBase.layout;
 	}
 
+	/**
+	 * Returns the row whose slice of the keys 0 to 99999 holds key, or -1 when the key lies past
+	 * the last slice and loses. A row's slice starts at the sum of the weights before it.
+	 */
+	private static int findRowForKey(int[][] table, int key) {
+		int counter = 0;
+		for (int row = 0; row < table.length; row++) {
+			counter += table[row][2];
+			if (key < counter) return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fixed amount a forced mode pays, or 0 for modes that are not forced.
+	 */
+	private static int forcedTarget(int mode) {
+		switch (mode) {
+		case 7775: return 50000;
+		case 7776: return 5000;
+		case 7777: return 2000;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Picks a key for a forced win of target: among the rows of table paying exactly target, one
+	 * is chosen in proportion to its weight, and the key is drawn from inside that row's slice, so
+	 * findRowForKey maps it back to the same row. Returns -1 when no row pays target.
+	 */
+	private static int pickForcedKey(int[][] table, int target) {
+		int totalWeight = 0;
+		for (int row = 0; row < table.length; row++) {
+			if (table[row][0] * table[row][1] == target) totalWeight += table[row][2];
+		}
+		if (totalWeight <= 0) return -1;
+
+		int pick = UserDataStore.random.nextInt(totalWeight);
+		int start = 0;
+		for (int row = 0; row < table.length; row++) {
+			int weight = table[row][2];
+			if (table[row][0] * table[row][1] == target) {
+				if (pick < weight) return start + pick;
+				pick -= weight;
+			}
+			start += weight;
+		}
+		return -1;
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int cardMode, int mode) {
 		return createCardScene(context, cardMode, mode);
